Sign-in and sign-up result events that carry no source of their own are reported without one, although authResultSource is documented as the source for exactly that case. They should report authResultSource instead, so the statistics show where the sign-in came from. Events with their own source must stay unchanged.

The comment on authResultSource promises that it is the source reported for a sign-in result that has none of its own. The method that builds those results, authEvent, does not honour this: it hands type, source and result straight to event and never looks at the field. A screen can set authResultSource as the comment invites, and a result built with a null or empty source still goes out without it. The event then says that a step succeeded or failed, but not where the user came from.

I want the fallback in authEvent itself, because that is where the three values become an "auth" event. The other auth builders probably all delegate to it, buildAuthEvent among them, so one place should cover them; I still have to check that. Asking each caller to pass authResultSource would repeat the rule everywhere and leave the comment untrue for anyone who forgets. Putting it into event would be wrong, since that method also serves other kinds, such as "stat", which have no notion of a source.

Suppose authResultSource is "post". Today authEvent with SETPASSWD, a null source and "0" passes null on to event; with the fallback it passes "post". An empty source is treated the same way, because it names no origin either. A source of "comment" is passed on as "comment" before and after. While nobody has set the field, it holds its initial empty string, so an empty source still goes out empty, and a null one probably ends up the same as today, since event seems to turn nulls into empty text.

The field is read when the event is built, so a later assignment affects only later events. The comment should spell out what "none of its own" means, namely null or empty. A test should pin down null, empty and given sources with the field set, and the unset field, restoring the static value afterwards so that cases do not influence each other.

@@ -102,7 +102,10 @@
 		public static final String UNKNOWN_ERROR_CODE = "-2";
 		public static final String INPUT_ERROR = "-3";
 		public static final String FORMAT_ERROR_CODE = "-4";
-		/** The source reported for a sign-in result that has none of its own. */
+		/**
+		 * The source reported for a sign-in result that has none of its own, that is, whose
+		 * source is null or empty. It is read when the event is built.
+		 */
 		public static String authResultSource = "";
 
 		/**
@@ -146,8 +149,18 @@
 			return event("stat", values);
 		}
 
+		private static String sourceOrDefault(String source) {
+			if (source == null || source.length() == 0)
+				return authResultSource;
+			return source;
+		}
+
+		/**
+		 * The result of a step of signing in or up; without a source of its own it is
+		 * reported with authResultSource.
+		 */
 		public static Map<String, String> authEvent(AuthResultType type, String source, String result) {
-			return event("auth", type, source, result);
+			return event("auth", type, sourceOrDefault(source), result);
 		}
 
 		public static Map<String, String> buildAuthEvent(AuthResultType type, String source, String result) {
